Several methods in RoutePresenter hide simple steps inside nested blocks. Intents are launched as `this` from inside their own setup block. Web URL replies pass through optional-chaining lambdas into one-line forwarders. The complete-page result and the web-container check each sit several levels deep, so it is hard to see which cases open something, which do nothing, and which always finish the activity. Please make these paths read straight down, with each exit condition stated plainly. Behaviour must stay the same: the same pages, extras, request codes and message codes, and the same fallbacks when data is missing.

The navigation steps in this class are short, but several are written in a shape that hides them. `openCompletePage` and `openGatewayChoosePage` construct an `Intent`, call `apply` on it, and start the activity from inside that lambda by passing `this`. The enclosing class is a presenter, so a reader who meets `startActivityForResultWithAnim(this, 4105)` has to work out that `this` is the `Intent` and not the presenter. The launch is the main effect of the method, yet it looks like one more line of configuration.

The fix for those two is a local `intent` that is filled in and then passed to `startActivityForResultWithAnim` as the last statement. In `openCompletePage` the two conditional extras stay conditional. With one success device and an empty error list, the present code puts `activeBeansJson` and `config_type` into the intent and leaves out `unbindBeansJson`. The new code puts in the same two extras, in the same order, and still starts the page with request code 4105. `openGatewayChoosePage` keeps its two extras, request code 4106 and the animation argument 3.

I do not want to ban `apply` altogether. In `startWebPage` the `Bundle().apply` block only fills the object it is called on and has no other effect, which is what `apply` is good at. The trouble starts when the block also performs the navigation. So I keep the bundle block there and unwrap only the blocks that launch something.

`handleMessage` has a different form of the same problem. For 4353 and 4354 it casts `result.obj` with `as? String`, chains into `let`, and calls `onGetWebUrlSuccess` or `onGetWebHelpUrlSuccess`. Both of those functions contain a single call to `startWebPage(url)`. A reader follows two branches, two lambdas and two functions, only to learn that the two message codes are treated identically.

Giving 4353 and 4354 one shared branch says that directly. The branch reads the URL into a local, checks it for null and calls `startWebPage`. The two forwarders then have no purpose. Both are private, so nothing outside the class can depend on them. I considered keeping them as places for later differences between web and help pages, but a branch can be split again in a moment, and today the separate names suggest a distinction that does not exist.

The safe cast has to stay. If a 4354 message carries a `Result` whose `obj` is null or is not a string, the present code skips the `let` and opens nothing. The new branch gets a null `url` from the same cast and also opens nothing. The unconditional cast of `msg.obj` to `Result` stays as it is, and so does the final `super.handleMessage(msg)`, whose return value is still what the method returns. The 4355 branch only loses its braces and still calls `onGetWebUrlFail(result)`.

In `startWebPage` the whole body is wrapped in a positive test of `canOpenWebContainer()`, while the comment above it describes the negative case, where the URL is dropped. Returning early when the check is false puts the code in the same order as the comment. The router call then becomes the plain last statement, with the same bundle key and the same target.

`onResultCompletePage` is the method where the nesting costs the most. It has a `let` on the intent, a negated flag test, a second `let` on the id list and a size test, and after all of them comes `finishActivity()`, which must run whatever happened above. The important rule, that the activity always finishes, is easy to miss below four closing braces.

Early returns are the natural way to flatten this, but placed directly in the method they would skip `finishActivity()`. That would be a real regression: the activity would stay open when `data` is null, when `device_already_bind` is true, or when the list is missing. I therefore move the panel decision into its own private function, `openSingleSuccessPanel`, where returning early is harmless. `onResultCompletePage` then contains two statements: the attempt to open a panel, followed by the finish.

Two inputs show that the result is unchanged. With `device_already_bind` false and a `config_success_id_list` holding only "a1", the present code calls `openDevicePanel` with "a1" and then finishes. The new code passes the flag check, finds a size of 1, opens the same panel and then finishes. With a null `data`, the present code skips the outer `let` and finishes; the new function returns at its first check, and `onResultCompletePage` still finishes. A list of two ids opens no panel under either form.

`canOpenWebContainer` mixes three ways of reaching `true`: an elvis return inside the `try`, a fall-through after an empty `catch`, and a forced `am!!` whose exception is swallowed on purpose. Using `!!` to throw so that the `catch` can turn the failure into a default is an awkward way to write a null check. What the method really computes is the class name of the top activity, if there is one, followed by a single comparison.

So I compute that name as the value of the `try`, using safe calls through the service, the first task and its `topActivity`, with null as the value when an exception is caught. The final line returns true when the name is null or does not contain `WEB_CONTAINER_NAME`. The `try` has to stay, because `getRunningTasks` is a system call that can probably still throw, and today any such exception allows the page to open. The cast of the service becomes a safe cast; a service of the wrong type gives null instead of a swallowed `ClassCastException`, and the answer is still true.

For example, a top activity named `com.example.MyWebViewActivity` gives false before and after, because the name contains "WebViewActivity". An empty task list skips the inner block today and returns true; in the new form `firstOrNull()` gives null and the last line returns true. I keep the substring match, since replacing it with an exact class comparison would change which pages count as web containers.

Tests should pin down the cases where nesting previously decided the outcome. For the complete-page result, these are a null intent, an already bound device, a missing list, one id and two ids, each checked for both the panel call and the finish. For messages, 4353 and 4354 with a string should open the web page, and a non-string payload should open nothing. For the container check, a null service, an empty list, a null `topActivity` and a thrown exception should all give true. The two intent methods need only a check of extras and request codes.

@@ -117,23 +117,25 @@
     }
 
     override fun openCompletePage(type: Int) {
-        Intent(mContext, FreeScanConfigCompleteActivity::class.java).apply {
-            // Each extra is added only when its list is non-empty, so an empty list shows up as a
-            // missing extra. For example, one success device and no errors sends only
-            // activeBeansJson.
-            if (mConfigSuccessDevices.isNotEmpty()) putExtra("activeBeansJson", JSONObject.toJSONString(mConfigSuccessDevices))
-            if (mConfigErrorDevices.isNotEmpty()) putExtra("unbindBeansJson", JSONObject.toJSONString(mConfigErrorDevices))
-            putExtra("config_type", type)
-            mContext.startActivityForResultWithAnim(this, 4105)
-        }
+        val intent = Intent(mContext, FreeScanConfigCompleteActivity::class.java)
+        // Each list extra is added only when its list is non-empty, so an empty list shows up as a
+        // missing extra. For example, one success device and no errors sends activeBeansJson but
+        // not unbindBeansJson.
+        if (mConfigSuccessDevices.isNotEmpty()) {
+            intent.putExtra("activeBeansJson", JSONObject.toJSONString(mConfigSuccessDevices))
+        }
+        if (mConfigErrorDevices.isNotEmpty()) {
+            intent.putExtra("unbindBeansJson", JSONObject.toJSONString(mConfigErrorDevices))
+        }
+        intent.putExtra("config_type", type)
+        mContext.startActivityForResultWithAnim(intent, 4105)
     }
 
     override fun openGatewayChoosePage(id: String) {
-        Intent(mContext, ScanConfigSubChooseGatewayActivity::class.java).apply {
-            putExtra("gateway_sub_selected_id", id)
-            putExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.type)
-            mContext.startActivityForResultWithAnim(this, 4106, 3)
-        }
+        val intent = Intent(mContext, ScanConfigSubChooseGatewayActivity::class.java)
+        intent.putExtra("gateway_sub_selected_id", id)
+        intent.putExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.type)
+        mContext.startActivityForResultWithAnim(intent, 4106, 3)
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -141,25 +143,16 @@
         // base class, and its return value is used.
         val result = msg.obj as Result
         when (msg.what) {
-            4353 -> (result.obj as? String)?.let {
-                onGetWebUrlSuccess(it)
+            // 4353 answers openWebPage and 4354 answers openHelpWebPage; both carry a URL.
+            4353, 4354 -> {
+                val url = result.obj as? String
+                if (url != null) {
+                    startWebPage(url)
+                }
             }
-            4355 -> {
-                onGetWebUrlFail(result)
-            }
-            4354 -> (result.obj as? String)?.let {
-                onGetWebHelpUrlSuccess(it)
-            }
+            4355 -> onGetWebUrlFail(result)
         }
         return super.handleMessage(msg)
-    }
-
-    private fun onGetWebHelpUrlSuccess(url: String) {
-        startWebPage(url)
-    }
-
-    private fun onGetWebUrlSuccess(url: String) {
-        startWebPage(url)
     }
 
     private fun onGetWebUrlFail(result: Result) {
@@ -172,46 +165,40 @@
 
     private fun startWebPage(url: String) {
         // If a web container is already on top, the URL is dropped and nothing opens.
-        if(canOpenWebContainer()) {
-            val bd = Bundle().apply {
-                putString("Uri", url)
-            }
-            UrlRouter.execute(UrlRouter.makeBuilder(mContext, "tuyaweb", bd))
-        }
+        if (!canOpenWebContainer()) return
+        val bd = Bundle().apply {
+            putString("Uri", url)
+        }
+        UrlRouter.execute(UrlRouter.makeBuilder(mContext, "tuyaweb", bd))
     }
 
     private fun onResultCompletePage(data: Intent?) {
-        data?.let {
-            // Example: device_already_bind false with a list of one id opens that device's panel;
-            // a list of two ids opens nothing. The activity finishes in every case, even when data
-            // is null.
-            if(!it.getBooleanExtra("device_already_bind", false)) {
-                val list = it.getStringArrayListExtra("config_success_id_list")
-                list?.let { itList ->
-                    if(itList.size == 1) {
-                        TuyaDeviceActivatorImpl.getInstance().openDevicePanel(itList[0])
-                    }
-                }
-            }
-        }
+        // The activity finishes in every case, even when data is null.
+        openSingleSuccessPanel(data)
         mContext.finishActivity()
+    }
+
+    private fun openSingleSuccessPanel(data: Intent?) {
+        // Example: device_already_bind false with a list of one id opens that device's panel;
+        // a list of two ids opens nothing.
+        if (data == null || data.getBooleanExtra("device_already_bind", false)) return
+        val successIds = data.getStringArrayListExtra("config_success_id_list") ?: return
+        if (successIds.size == 1) {
+            TuyaDeviceActivatorImpl.getInstance().openDevicePanel(successIds[0])
+        }
     }
 
     // false when a web container is already on top of the current task
     private fun canOpenWebContainer(): Boolean {
-        try {
-            // Only the top task is requested. Any exception, including the !! on a null service,
-            // falls through to true, as does an empty task list.
-            val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val tasks = am!!.getRunningTasks(1)
-            if (tasks != null && tasks.isNotEmpty()) {
-                val topActivity = tasks[0].topActivity ?: return true
-                val clsName = topActivity.className
-                return !clsName.contains(WEB_CONTAINER_NAME)
-            }
+        // Only the top task is requested. The name is null when the service, the task or its top
+        // activity is missing, or when the lookup throws; all of these count as true.
+        val topClassName = try {
+            val am = mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            am?.getRunningTasks(1)?.firstOrNull()?.topActivity?.className
         } catch (e: Exception) {
-        }
-        return true
+            null
+        }
+        return topClassName == null || !topClassName.contains(WEB_CONTAINER_NAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
